The categories object can only be filled slot by slot. Anyone adding a category has to find a free slot, pick a unique ID that no other category uses, and move the last-unique-ID counter by hand. There is also no clean way to remove or rename a category, to find the category that owns a given unique ID, or to tell "label not found" apart from "label is in slot 0". Please support adding, removing and renaming categories directly, with unique IDs kept consistent. Existing lookups, their return values and their messages must keep working as they do now.

The class holds three pieces of category state side by side: the `categories` label array, the `categoryUniqIDs` array of the same size, and `lastUniqueId`. Every public mutator touches only one of them. `setCategoryLabel` checks the index and the length, then stores `nullIfEmpty(value)`. `setCategoryUniqID` writes a byte. `setLastUniqueId` overwrites the counter. Nothing ties the three together, so keeping them consistent is left to every caller.

That matters as soon as a calendar or any other application wants to create a category from the desktop side. The caller has to scan for an empty slot. It has to pick an ID that none of the labelled slots already carries. It has to remember to advance `lastUniqueId`, and it has to make sure the label is not already present. Each of those steps is easy to get wrong. A duplicate unique ID or a duplicate label would leave the data ambiguous. The file already has all the knowledge needed to do this once, correctly, in one place.

Lookup has a related weakness. `getCategorieIndexFor` returns 0 both for a label sitting in slot 0 and for a missing label. The comment above its fallback says so, and it prints a console message in the missing case. A method that adds or renames a category has to know whether a label really exists. It cannot use that method without misreading every unknown label as the slot 0 category. So I need a lookup that answers -1 when nothing matches. I call it `findCategoryIndex`. The existing loop moves into it unchanged: blank slots are skipped, and the match is exact and case-sensitive. `getCategorieIndexFor` then just delegates and keeps its fallback. For "Personal" in an object where only slot 0 "Unfiled" and slot 1 "Business" are labelled, the old method prints "Category Personal not found; unfield assumed" and returns 0. It still does exactly that. `findCategoryIndex("Personal")` returns -1, and `findCategoryIndex("Business")` returns 1.

I considered changing `getCategorieIndexFor` itself to return -1. Callers across the program rely on the 0 fallback, and the message is part of its behaviour, so I leave its results and text alone. I only correct its comment so it points at the new lookup.

For adding I want one method that takes a label and returns the slot it landed in. The label is reduced with `nullIfEmpty`. Going by the class comment, that probably trims it and turns blanks into null, so a blank label is rejected first. A label that `findCategoryIndex` already finds is rejected as a duplicate. The free slot search starts at 1, not 0. Slot 0 is where `getCategorieIndexFor` sends every unknown label, and the "unfield assumed" message makes clear that slot 0 is the unfiled fallback. Handing it to an arbitrary new category would change where unknown labels end up. I test a slot as free with `nullIfEmpty(categories[i]) == null` rather than a bare null test. `getCategories()` exposes the live array, so someone may have stored an untrimmed or empty string there directly.

The order of steps inside the add matters, because a failure must leave the object untouched. I compute the new unique ID first; that step only reads state. Then I call `setCategoryLabel` with the caller's original string. Its length check runs on the untrimmed value, and reusing it keeps exactly the same limit and the same "Category Label to long" message. If that throws, no ID has been written and `lastUniqueId` has not moved. Only after the label is stored do I write the ID into the slot and move `lastUniqueId` to it.

Choosing the ID is the part that needs care. `lastUniqueId` is a signed byte, while the IDs are really 0 to 255. I count on from the counter with `(byte)(lastUniqueId + step)` for steps 1 to 256, so the value wraps naturally past 255 back to 0. I take the first candidate that no labelled slot holds. Only labelled slots count. An unlabelled slot's ID is leftover data: a fresh object has zeros in every slot, and a removed slot has its ID reset. Since there are at most `DM_REC_NUM_CATEGORIES` labelled slots and 256 candidates, a free ID always exists. The trailing exception in that helper is only there so the method is complete. The helper stays private, because handing out IDs without storing them would invite the same inconsistency I am removing.

Take an example with slot 0 "Unfiled" at ID 0, slot 1 "Business" at ID 1, and `lastUniqueId` 1. Today `addCategory("  Personal ")` does not exist, and the caller would have to do everything by hand. Under the new lines, the duplicate check runs on the trimmed "Personal" and finds nothing. The first free slot is 2, and candidate ID 2 is unused. The label is stored trimmed, slot 2 gets ID 2, `lastUniqueId` becomes 2, and 2 is returned. For a wrap case, suppose `lastUniqueId` is (byte)0xFF and slot 0 "Unfiled" holds ID 0. Candidate 0 is taken, so the next candidate, 1, is used, as long as no labelled slot owns it.

Finding a category by its unique ID is the natural counterpart. Records and sync logic refer to categories by ID, and the ID helper needs the same search. `getCategoryIndexForUniqID` returns the labelled slot that holds the ID, or -1. Slots without a label never match. That is why a fresh object whose slots all carry ID 0 does not report slot 0 for ID 0 unless slot 0 actually has a label.

Removing takes an index and clears both the label and the ID. Slot 0 is refused for the same reason the add skips it. Indexes outside 1 to `DM_REC_NUM_CATEGORIES - 1` are refused with a RuntimeException, in line with `setCategoryLabel`'s error handling. Index `DM_REC_NUM_CATEGORIES`, the "All" pseudo-slot, is refused too. `lastUniqueId` is deliberately left alone. The next add then counts on from the counter rather than reusing the freed ID straight away, which keeps stale references from silently pointing at a newer category.

Renaming finds the old label with `findCategoryIndex` and fails if it is missing, instead of quietly renaming slot 0 as the old fallback would. It rejects a blank new label. It rejects a new label that already belongs to a different slot, but renaming a label to itself, for example to fix trailing spaces, is allowed. The store goes through `setCategoryLabel`, so the length rule is shared. Slot and unique ID stay as they are. Slot 0 may be renamed, since that does not change which slot is the fallback.

No existing public method changes its signature, return values, exceptions or messages. `getCategorieIndexFor` still returns the same index and prints the same text. `setCategoryLabel` still accepts and rejects exactly what it did, and only gains a comment saying that it does not assign an ID. The class comment gets two sentences and the field comments for `lastUniqueId` and `categoryUniqIDs` get a sentence each describing the new rules. The subclass that extends this class inherits the new methods and needs nothing else.

Tests should pin down several cases. Adding into an empty object should use slot 1 and ID 1. A duplicate add should throw after trimming, and a blank add should throw. An add on a full table should throw without moving `lastUniqueId`. A label one character too long should throw and leave the ID and counter unchanged. ID allocation should wrap from (byte)0xFF and skip IDs held by labelled slots. Removing slot 0 or index `DM_REC_NUM_CATEGORIES` should throw. After a remove, the next add should not reuse the freed ID. Renaming to an existing label in another slot should throw, renaming to the same label should succeed, and after a rename `getCategoryIndexForUniqID` should still find the slot. Finally, `getCategorieIndexFor` for an unknown label should still return 0.

@@ -6,7 +6,9 @@
 
 /**
  * Labels are held trimmed, and blank labels are stored as null. Index DM_REC_NUM_CATEGORIES stands
- * for "All" and is never stored.
+ * for "All" and is never stored. Slot 0 is the fallback for unknown labels and is never handed to a
+ * newly added category. Labelled slots always carry distinct unique IDs when categories are added
+ * through addCategory.
  */
 public abstract class AppInfoWithCategoriesDataImpl 
 extends AppInfoDataImpl
@@ -40,6 +42,7 @@
    * categoryUniqIDs 
    * Unique IDs for the category.
    * Size of the array is equal to <i>DM_REC_NUM_CATEGORIES</i>
+   * Only slots with a label carry a meaningful ID; removeCategory sets the ID back to 0.
    *     
    */
   private byte[] categoryUniqIDs = new byte[DM_REC_NUM_CATEGORIES];
@@ -47,6 +50,7 @@
   /** 
    * lastUniqueId  
    * Last unique ID used for categories. 
+   * addCategory counts on from this value, wrapping past 255, and moves it to the ID it assigns.
    */
   private byte lastUniqueId;
 
@@ -58,13 +62,53 @@
     super();
 }
 /**
- * getCategorieIndexFor  
+ * addCategory  
+ * 
+ * Stores a new category label in the first free slot after slot 0 and gives it a unique ID
+ * that no other labelled slot holds. lastUniqueId is moved to that ID.
  * 
  * @param categorieLabel 
- * @return int    category index number, 0 if the label is not found
- */
-public int getCategorieIndexFor(String categorieLabel) {
-  
+ * @return int    category index number of the new category
+ */
+public int addCategory(String categorieLabel) {
+
+  String label = nullIfEmpty(categorieLabel);
+
+  if (label == null)
+    throw new RuntimeException("Category Label is blank");
+
+  if (findCategoryIndex(label) >= 0)
+    throw new RuntimeException("Category " + label + " already exists");
+
+  // Slot 0 is kept free of new categories, as getCategorieIndexFor falls back to it.
+  int index = -1;
+  for(int i = 1; i < DM_REC_NUM_CATEGORIES; i++) {
+    if (nullIfEmpty(categories[i]) == null) {
+      index = i;
+      break;
+    }
+  }
+
+  if (index < 0)
+    throw new RuntimeException("no free Category slot for " + label);
+
+  byte uniqID = nextFreeUniqID();
+
+  // setCategoryLabel checks the length; nothing is changed if it throws.
+  setCategoryLabel(index, categorieLabel);
+  setCategoryUniqID(index, uniqID);
+  setLastUniqueId(uniqID);
+
+  return index;
+}
+/**
+ * findCategoryIndex  
+ * 
+ * @param categorieLabel 
+ * @return int    category index number, -1 if the label is not found
+ */
+public int findCategoryIndex(String categorieLabel) {
+
   // Blank slots are skipped, and matching is exact and case-sensitive, so a null label never
   // matches.
   for(int i = 0; i < getCategories().length; i++) {
@@ -73,8 +117,23 @@
     return i;
   }
 
-  // 0 is returned both when the label is missing and when it sits in slot 0, so callers cannot
-  // tell the two apart.
+  return -1;
+}
+/**
+ * getCategorieIndexFor  
+ * 
+ * @param categorieLabel 
+ * @return int    category index number, 0 if the label is not found
+ */
+public int getCategorieIndexFor(String categorieLabel) {
+  
+  int index = findCategoryIndex(categorieLabel);
+
+  if (index >= 0)
+  return index;
+
+  // 0 is returned both when the label is missing and when it sits in slot 0; callers that must
+  // tell the two apart use findCategoryIndex instead.
   System.out.println("\nCategory " + categorieLabel + " not found; unfield assumed");
   return 0;
 }
@@ -85,6 +144,23 @@
  */
 public String[] getCategories() {
   return categories;
+}
+/**
+ * getCategoryIndexForUniqID  
+ * 
+ * @param uniqID 
+ * @return int    index of the labelled category holding the unique ID, -1 if there is none
+ */
+public int getCategoryIndexForUniqID(byte uniqID) {
+
+  // Slots without a label never match, whatever ID they still carry.
+  for(int i = 0; i < DM_REC_NUM_CATEGORIES; i++) {
+    if (nullIfEmpty(categories[i]) != null)
+    if (categoryUniqIDs[i] == uniqID)
+    return i;
+  }
+
+  return -1;
 }
 /**
  * getCategoryLabel()  
@@ -185,6 +261,68 @@
   return sortedLabels;
 }
 /**
+ * nextFreeUniqID  
+ * 
+ * Counts on from lastUniqueId, wrapping past 255, to the first ID no labelled slot holds.
+ * 
+ * @return byte
+ */
+private byte nextFreeUniqID() {
+
+  for(int step = 1; step <= 256; step++) {
+    byte candidate = (byte)(lastUniqueId + step);
+    if (getCategoryIndexForUniqID(candidate) < 0)
+      return candidate;
+  }
+
+  throw new RuntimeException("no free Category unique ID");
+}
+/**
+ * removeCategory  
+ * 
+ * Clears the label and the unique ID of a slot. Slot 0 cannot be removed. lastUniqueId is left
+ * as it is, so the freed ID is not handed out again straight away.
+ * 
+ * @param index 
+ */
+public final void removeCategory(int index) {
+
+  if (index <= 0 || index >= DM_REC_NUM_CATEGORIES)
+    throw new RuntimeException("Category Label Index " + index + " cannot be removed");
+
+  categories[index] = null;
+  categoryUniqIDs[index] = 0;
+}
+/**
+ * renameCategory  
+ * 
+ * Gives an existing category a new label; its slot and unique ID stay.
+ * 
+ * @param oldLabel 
+ * @param newLabel 
+ * @return int    category index number of the renamed category
+ */
+public final int renameCategory(String oldLabel, String newLabel) {
+
+  int index = findCategoryIndex(oldLabel);
+
+  if (index < 0)
+    throw new RuntimeException("Category " + oldLabel + " not found");
+
+  String label = nullIfEmpty(newLabel);
+
+  if (label == null)
+    throw new RuntimeException("Category Label is blank");
+
+  int other = findCategoryIndex(label);
+  if (other >= 0 && other != index)
+    throw new RuntimeException("Category " + label + " already exists");
+
+  setCategoryLabel(index, newLabel);
+
+  return index;
+}
+/**
  * setCategoryLabel()  
  *
  * @param index  
@@ -193,6 +331,7 @@
 public final void setCategoryLabel(int index, String value) {
 
   // Index DM_REC_NUM_CATEGORIES is rejected here, although getCategoryLabel answers it with "All".
+  // The unique ID of the slot is left alone; addCategory assigns one for a new category.
   if (index < 0 || index >= DM_REC_NUM_CATEGORIES)
     throw new RuntimeException("unknown Category Label Index: " + index);
 
